The deep-link handling in FloatDeepLinkActivity is harder to follow than its job requires. Each way out of handleDeepLinkText has to remember to finish the transparent screen itself, and the normal case sits inside a nested branch, with the missing-data case far below it. The v_excess_json query key is also spelled inline, unlike the other keys. Please simplify this so that closing the screen no longer depends on every branch, and the normal path reads straight down. Launch behaviour, trace reporting, log texts and their order must stay as they are.

handleDeepLinkText does two jobs today. It turns the incoming intent into a call to FloatActivity.start, and it closes the transparent activity. The second job is spread over the whole function: finish() is called for a null intent, for empty text, after a successful launch, for a URI that is null, and in the catch block. That makes five calls for one rule, which is that this activity always closes once the link has been handled.

The repetition matters because the activity shows a transparent layout. If someone adds another early return and forgets finish(), the user is probably left with an invisible window on top of whatever was there before. The comment in onCreate, which says that every branch ends in finish(), describes a convention that nothing enforces. I want the structure to guarantee it instead.

The simplest place for the single call is onCreate, directly after handleDeepLinkText() returns. Every branch of the function either returns normally or throws an Exception that its own catch block logs, so control comes back to onCreate in all the cases that call finish() now. The function can then use a plain return wherever it gives up, and the success path simply runs to its end.

I considered a finally block inside handleDeepLinkText, which would also reduce the calls to one. However, the catch clause takes Exception, not Throwable, so an Error currently escapes without finish() being called. A finally block would call it in that case too, which is a small behaviour change that a simplification should not bring in. With the call in onCreate after the function returns, an Error still propagates past it exactly as it does now.

There is one theoretical difference. Today finish() runs inside the try, so an Exception thrown by finish() itself would be logged and finish() would be attempted again from the catch block. After the change such an Exception would leave onCreate. I accept that, because finish() is not expected to throw here, and the try exists to guard the parsing and the launch. Retrying the same failing call was not a useful recovery anyway.

The second awkwardness is the shape of the URI check. The normal path is nested under uri != null, and the matching error log sits in an else branch after all of that work. The null intent and the empty text are already handled as early returns, so I turn the null URI into one as well. The three rejections then share one form, and the reading, the trace and the launch sit one level shallower. Kotlin smart-casts uri to non-null after the return, so the getQueryParameter calls need no other adjustment.

The third point is the inline "v_excess_json". The source and content parameters are read through constants from the companion object, while this one is a literal in the middle of the function. I add a private constant with the same value beside KEY_SOURCE. The comment on KEY_CALLING_PKG_NAME speaks of "the other two keys", which stops being true with a third query key, so it has to say "the other keys" instead.

Take a link whose query is source=demo&content=hello. At present the function logs the URI, reads the parameters, logs them, records the trace, calls FloatActivity.start with "hello" and then calls finish(). Under the new lines the same steps happen in the same order, except that finish() is reached after the function returns to onCreate. paramsString is null in both versions, because the link carries no v_excess_json, and it is only logged.

Now take an intent whose data is null. At present the function reads the calling-package extra, skips the large branch, logs "intent getData is null" and finishes. The new lines read the extra first as well, log the same text and return, and onCreate then finishes. A link with content= gives an empty string, so TextUtils.isEmpty is true, "originalText is null" is logged, and neither the trace nor the launch happens. That holds before and after.

Some comments have to follow the code. The file header should say that onCreate is what finishes the activity, and the comment in onCreate should explain why the call stands there. I also give handleDeepLinkText a short KDoc saying that it leaves closing to its caller, so that nobody puts finish() back into a branch. The log texts stay as they are, including the ones whose wording does not match this function well, because someone may filter on them.

A test should pin down the closing rule and the launch condition together. With a null data URI, with content= and with a URI on which getQueryParameter throws, such as an opaque mailto: one, the activity should be finishing and no float screen should be started. With content=hello it should be finishing, and exactly one start carrying "hello" should have been made. The throwing case deserves most attention, since it now relies on the catch block falling through to a normal return.

@@ -2,8 +2,8 @@
  * Takes a deep-link URI that carries text to translate and hands that text to FloatActivity, all
  * from a transparent screen. onCreate runs handleDeepLinkText, which reads the "content" query
  * parameter and the calling-package intent extra, records a trace and launches the float screen.
- * Whatever happens, the activity finishes itself: a null intent, a URI with no data, empty text or
- * any thrown exception is logged, and nothing is launched.
+ * onCreate then finishes the activity, whatever the outcome: a null intent, an intent with no data,
+ * empty text or any thrown exception is logged, and nothing is launched.
  */
 package com.vivo.translator.view.activity
 
@@ -22,8 +22,9 @@
         private const val TAG = "FloatDeepLinkActivity"
 
         private const val KEY_SOURCE = "source"
+        private const val KEY_EXCESS_JSON = "v_excess_json"
         /**
-         * Unlike the other two keys, this one is read as an intent extra, not as a URI query
+         * Unlike the other keys, this one is read as an intent extra, not as a URI query
          * parameter.
          */
         private const val KEY_CALLING_PKG_NAME = "__callingPkgName"
@@ -37,11 +38,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LogUtil2.logDebug(TAG, "onCreate ... ")
-        // All of the work happens here in onCreate, and every branch of handleDeepLinkText ends in
-        // finish().
+        // All of the work happens here in onCreate. The screen is only a relay, so it closes once
+        // the link has been handled, whether or not anything was launched.
         handleDeepLinkText()
+        finish()
     }
 
+    /**
+     * Launches the float screen with the text of the deep link, or logs why it cannot. Finishing
+     * this activity is left to the caller, so any branch may simply return.
+     */
     private fun handleDeepLinkText() {
         LogUtil2.logInfo(TAG, "openJoviPictureTranslateActivity")
 
@@ -49,42 +55,35 @@
         try {
             if (intent == null) {
                 LogUtil2.logError(TAG, "intent is null")
-                finish()
                 return
             }
 
             val fromPackage = intent.getStringExtra(KEY_CALLING_PKG_NAME)
             val uri = intent.data
-            if (uri != null) {
-                LogUtil2.logInfo(TAG, "原始uri = $uri")
-                val from = uri.getQueryParameter(KEY_SOURCE)
-                val paramsString = uri.getQueryParameter("v_excess_json")
-                val originalText = uri.getQueryParameter(KEY_CONTENT)
-                LogUtil2.logDebug(TAG, "mFrom:$from,fromPackage:$fromPackage," +
-                        "json:$paramsString,originalText:$originalText")
-                // TextUtils.isEmpty is true for both null and "", so a URI such as "...?content="
-                // counts as having no text.
-                if (TextUtils.isEmpty(originalText)){
-                    LogUtil2.logError(TAG, "originalText is null")
-                    finish()
-                    return
-                }
-
-                // The trace is recorded only after the text is known to be non-empty. fromPackage
-                // is null when the extra is absent and is passed on as it is.
-                TraceReporter.traceReadingSettings(TransDataHelper.getInstance().getTransPackageCode(fromPackage))
-                FloatActivity.start(this, originalText)
-                finish()
-            } else {
+            if (uri == null) {
                 LogUtil2.logError(TAG, "intent getData is null")
-                finish()
                 return
             }
 
+            LogUtil2.logInfo(TAG, "原始uri = $uri")
+            val from = uri.getQueryParameter(KEY_SOURCE)
+            val paramsString = uri.getQueryParameter(KEY_EXCESS_JSON)
+            val originalText = uri.getQueryParameter(KEY_CONTENT)
+            LogUtil2.logDebug(TAG, "mFrom:$from,fromPackage:$fromPackage," +
+                    "json:$paramsString,originalText:$originalText")
+            // TextUtils.isEmpty is true for both null and "", so a URI such as "...?content="
+            // counts as having no text.
+            if (TextUtils.isEmpty(originalText)) {
+                LogUtil2.logError(TAG, "originalText is null")
+                return
+            }
+
+            // The trace is recorded only after the text is known to be non-empty. fromPackage
+            // is null when the extra is absent and is passed on as it is.
+            TraceReporter.traceReadingSettings(TransDataHelper.getInstance().getTransPackageCode(fromPackage))
+            FloatActivity.start(this, originalText)
         } catch (e: Exception) {
             LogUtil2.logError(TAG, "openCameraActivity exception:$e")
-            finish()
-            return
         }
     }
 
